The second-password screen works out the same things more than once: the first password field is read twice on a click, and the reply is checked for "success" once before the dialog and again inside its OK handler. Each should be computed once, with behaviour unchanged.

When the set button is clicked, the listener reads `pwd.getText().toString()` once for the comparison and again to pass to `set`. In `onResponse` the reply is split on commas, and `s[0].equals("success")` appears twice. The first use decides whether the `ejmm` preference is written. The second sits inside the dialog's click listener and decides whether to `finish()`. The dialog message is also built inline from `s`. None of this is wrong, but the success test is written twice, so a change to what counts as success has to be made in two places. Reading the field twice also means the comparison and the submitted value come from separate reads.

The plan is to read both fields into locals once and use those for both the comparison and the call to `set`. In `onResponse`, I'll compute a final `success` flag and a `message` string up front. The preference write and the OK handler then both branch on that flag, and the builder receives `message`. The inner listener only needs the boolean, so `s` no longer has to be final. I'm leaving it a plain local. Another option is to move the whole dialog into a helper method, but that adds indirection for two uses and is more than the duplication calls for.

The behaviour has to stay exactly as it is. A reply of "success,设置成功" still sets the preference, shows "设置成功", and closes the screen on OK. A reply of "fail" splits into one element, so `success` is false and the message falls back to the whole reply "fail", the same as today's `s.length > 1` test gives. An empty reply splits into a single empty string. `s[0]` is still safe, and both paths still leave the screen open. The comment about the flag being written before the dialog is still accurate. On the click side, entering "abc" and "abd" still shows the mismatch toast and returns before `set`, and "abc" twice still calls `set("abc")`.

A test should cover three cases. A success reply must set the preference before the dialog appears and finish only on OK. A non-success reply must leave the preference untouched. A reply without a comma must show the whole reply as the message.

@@ -39,11 +39,13 @@
             @Override
             public void onClick(View v) {
                 // A mismatch stops the flow before anything is encrypted or sent.
-                if (!pwd.getText().toString().equals(pwd2.getText().toString())) {
+                String first = pwd.getText().toString();
+                String second = pwd2.getText().toString();
+                if (!first.equals(second)) {
                     Toast.makeText(GridPass.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                set(pwd.getText().toString());
+                set(first);
             }
         });
     }
@@ -65,18 +67,20 @@
 
             @Override
             public void onResponse(String response, int id) {
-                final String[] s = response.split(",");
-                if (s[0].equals("success")) {
+                String[] s = response.split(",");
+                final boolean success = s[0].equals("success");
+                String message = s.length > 1 ? s[1] : response;
+                if (success) {
                     // The flag is written before the dialog appears, so it stays set even if the
                     // dialog is dismissed and the screen remains open.
                     SharedPreferencesUtils.putBooleanValue("ejmm", true);
                 }
-                new AlertDialog.Builder(GridPass.this).setTitle("提示").setMessage(s.length > 1 ? s[1] : response)
+                new AlertDialog.Builder(GridPass.this).setTitle("提示").setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                if (s[0].equals("success")) {
+                                if (success) {
                                     finish();
                                 }
                             }
